The lookup of the current user's locally stored security-check tasks is written out twice in the task list screen, each time with a leftover step whose result is thrown away. It should exist in one place, so that a later change to which tasks are listed cannot reach only one of the two. Behaviour stays the same.

Both getData and upDateView open a QueryBuilder on the security check task DAO, restrict it to rows whose Userid equals Config.USERID, and assign the result of list() to dataList. The two copies are identical in code, but only the one in getData explains the filter. Both also end the where call with build() and drop what it returns. That is harmless, because the condition is already recorded on the builder and list() creates its own query, but it reads as if it mattered, and getData needs a comment just to say that it does not.

The risk is drift. If someone adds an ordering or a further condition to one copy, the rows loaded at the start and the rows loaded on a refresh stop agreeing. I move the query into a small private method, queryLocalTasks, that returns the list, and let both callers assign it to dataList. I could have getData call upDateView instead, since it already does the query, but upDateView also calls initRv, so the list would be drawn before the network check decides what to do. Returning the rows keeps loading and drawing separate, and keeps the assignment to the field in plain sight in both places.

Take Config.USERID as "7", with two stored rows for "7" and one for "9". Today both methods put the two rows for "7" in dataList; afterwards both still do, through the shared method. With no rows for "7", list() gives an empty list rather than null both before and after, so a size check on dataList in getData behaves as it does now. Each call still runs a fresh query and nothing is kept between calls, so a refresh goes on picking up newly stored rows.

Dropping build() is the one step that is not a plain move. It only constructs a query object that nobody uses, so the rows do not depend on it. A test on this should store tasks for two user ids and check that the first load and a refresh both return only the current user's rows, and that a row inserted between them appears in the second.

@@ -99,11 +99,7 @@
      */
     private void getData(){
 
-        QueryBuilder<SecurityCheckTask> qb = getT_security_check_taskDao().queryBuilder();
-        // The value of build() is dropped, but list() still applies the where clause, so only rows
-        // stored for Config.USERID are loaded.
-        qb.where(SecurityCheckTaskDao.Properties.Userid.eq(Config.USERID)).build();
-        dataList = qb.list();
+        dataList = queryLocalTasks();
 
 
         if (Config.isOpenNetwork(this)) {
@@ -197,10 +193,17 @@
         // Re-reads the table so the shown list matches what was actually stored.
         upDateView();
     }
+    /**
+     * 查询当前用户的本地任务
+     */
+    private List<SecurityCheckTask> queryLocalTasks(){
+        QueryBuilder<SecurityCheckTask> qb = getT_security_check_taskDao().queryBuilder();
+        // Only rows stored for Config.USERID are loaded; list() builds the query itself.
+        qb.where(SecurityCheckTaskDao.Properties.Userid.eq(Config.USERID));
+        return qb.list();
+    }
     private void upDateView(){
-        QueryBuilder<SecurityCheckTask> qb = getT_security_check_taskDao().queryBuilder();
-        qb.where(SecurityCheckTaskDao.Properties.Userid.eq(Config.USERID)).build();
-        dataList = qb.list();
+        dataList = queryLocalTasks();
         initRv();
     }
     /**
